A project draft carries its budget only as text. Anyone who wants to know whether a contract amount fits that budget has to parse the text and guard against null on their own, and there is no way to send the amount along with the draft to the next screen.

Let a draft give its budget as a number, hold an amount planned against it across screens, and report what is left and whether the amount fits. A missing or unreadable budget must come out as unknown, never as zero. The budget text and all existing values must read as they do today.

The draft holds budgetAmount as a String, and getBudgetAmount returns that String untouched. The comment on the field admits the consequence: any arithmetic on it needs parsing and a null guard by the caller. So the class that owns the budget cannot answer the one question a budget exists for, which is whether an amount fits in it.

There is a second half to the gap. The draft is what travels between screens, picked up in the registration activity as the extra "bean". It has no place for an amount chosen against the budget. A screen that knows both numbers has to send the amount separately, and the receiving screen has to pair the two again and repeat the parsing.

The first thing I settle is that getBudgetAmount does not change. The list adapter puts that text straight into a display line, so reformatting it or turning null into something else would alter what users see. The numeric reading therefore becomes a separate getter, getBudgetValue, and the field comment now says which of the two is for display and which is for arithmetic.

For the numeric type I choose BigDecimal over double. These are sums of money, and a comparison at the exact limit has to be right. With double, a budget of 0.3 against an amount built up as 0.1 plus 0.2 already lands on the wrong side. BigDecimal also lets me return null for "no number here", which a primitive cannot express without reserving a special value.

Parsing needs some care because the text comes from elsewhere. Handing it directly to the BigDecimal constructor throws NumberFormatException for "1,200.50", which is an ordinary way to write money. Stripping every comma first would accept that, but it would also turn "12,5" into 125 in silence. I prefer a pattern that accepts plain digits or proper groups of three, so "1,200.50" is read as 1200.50 and "12,5" is refused.

The pattern also allows an exponent. If the server probably sends some budgets as floating point numbers, ten million may well arrive as "1.0E7", and refusing it would make large budgets unreadable. I cap the exponent at two digits, because an absurd one such as "1E999999999" would parse cheaply and then make the subtraction expand to an enormous number. With the shape checked beforehand, the constructor has nothing left to throw on, so no catch block is needed.

Text with anything else in it yields null. A value like "12万" is the case I have in mind: dropping the unit would give 12, which is wrong by a factor of ten thousand, and treating it as zero would make every amount look excessive. I would rather say that the budget is unknown and let the screen decide what to tell the user. Whether the server ever sends units still has to be checked, but the answer is safe either way.

The amount itself becomes a field called plannedAmount with a getter and a setter. It is the only value on the class that is set from outside, so the header comment, which says values are read only through getters, has to be corrected. Passing null to the setter clears the amount. I do not refuse negative amounts, since nothing here says whether a reducing contract is legitimate, and the subtraction treats one consistently anyway.

I mark the field transient. The service returns ProjectItem objects in its list responses, and the converter that fills them probably works on fields by name. The usual ones skip transient fields, so a key that happened to share the name could not slip in, and the amount would not leak out if the object were ever serialised that way. The parcel methods are written by hand, so the modifier has no effect on them.

The parcel is where an addition can do damage. The constructor comment explains that reading must follow writing exactly, and that one mismatch shifts whatever follows. I therefore put the new value last, after address, in both methods, so that the existing sequence of three longs, two ints and fourteen strings is not disturbed. The comment and the field count in the header change to match. Parcels are meant for passing objects around and not for storage, so an extra value at the end should not meet old data.

The amount travels as text, with null written as null. I use toString and not toPlainString, because BigDecimal promises that its toString form can be read back to an equal value, scale included, while the plain form loses a negative scale. A Serializable write would also work, but it is heavier and out of keeping with the simple writes around it.

On top of the two numbers I add getRemainingBudget, which returns the difference or null if either side is unknown, and checkBudget, which turns that into one of three int constants. A boolean would be shorter, but it has to file "unknown" under yes or no, and a caller would then either warn about nothing or wave an unchecked amount through. The check looks at the sign of the difference, so an amount equal to the budget counts as within it, whatever the scale of the two numbers.

Take a budget text of "1,200.50" and an amount of 1000. Today the draft offers only the text, and a caller passing it to new BigDecimal gets an exception. Afterwards getBudgetValue gives 1200.50, the remainder is 200.50, and the check says BUDGET_WITHIN. With an amount of 1300 the remainder is -99.50 and the check says BUDGET_EXCEEDED. With a null budget text, a caller that forgets the guard fails today, whereas the new methods give null, null and BUDGET_UNKNOWN.

Tests should pin down a parcel round trip with an amount set and with none, including that address still comes back correctly just before it. For parsing, the cases worth having are null, blank, surrounding spaces, "1,200.50", "12,5", "1.0E7" and a value with a unit. For the check, the exact limit matters most: a budget of "5000" with an amount of 5000.00 must be within. Finally, getBudgetAmount should return "1,200.50" exactly as it was received, since the display depends on it.

@@ -1,20 +1,46 @@
 /*
  * Carries a chosen project contract draft from one screen to another as a Parcelable:
- * writeToParcel flattens all nineteen fields, and CREATOR rebuilds an instance through the
- * protected Parcel constructor. The three ids are longs, cId and invoiceTitle are ints, and the
- * other fourteen values are strings. Values are read only through getters, and the public
- * no-argument constructor leaves numbers 0 and strings null.
+ * writeToParcel flattens all twenty fields, and CREATOR rebuilds an instance through the
+ * protected Parcel constructor. The three ids are longs, cId and invoiceTitle are ints, fourteen
+ * values are strings, and plannedAmount is a BigDecimal that travels as text. Only plannedAmount
+ * has a setter, the other values are read only through getters. The public no-argument
+ * constructor leaves the longs and ints 0 and everything else null.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * A drafted project contract picked for a registration, passed as the Parcelable extra "bean".
  * It carries the customer unit and the invoice title (cId, company and bank) of the draft.
+ * An amount can be planned against the budget of the draft and travels with it, see checkBudget.
  */
 public class ProjectItem implements Parcelable {
+
+    /**
+     * Result of checkBudget when the budget or the planned amount is not known as a number.
+     */
+    public static final int BUDGET_UNKNOWN = 0;
+    /**
+     * Result of checkBudget when the planned amount is at most the budget.
+     */
+    public static final int BUDGET_WITHIN = 1;
+    /**
+     * Result of checkBudget when the planned amount is more than the budget.
+     */
+    public static final int BUDGET_EXCEEDED = 2;
+
+    /**
+     * The texts of budgetAmount that count as a number: plain digits or digits grouped in threes
+     * by commas, then an optional fraction and an optional exponent. The exponent is held to two
+     * digits so that later arithmetic cannot expand to an enormous number.
+     */
+    private static final Pattern BUDGET_NUMBER = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?");
 
     private long id;
     private long projectId;
@@ -25,8 +51,8 @@
     private String pro_code;
     private String contractName;
     /**
-     * budgetAmount is a string, so any arithmetic on it needs parsing and a null guard by the
-     * caller.
+     * budgetAmount is the text as received and is meant for display. For arithmetic use
+     * getBudgetValue, which parses it and returns null when it holds no number.
      */
     private String budgetAmount;
     private String createTime;
@@ -43,6 +69,12 @@
     private String openBank;
     private String telephone;
     private String address;
+    /**
+     * The amount planned against the budget, or null when none is set. It is set in the app and is
+     * no part of the draft itself, so it is transient to keep field-based converters away from it.
+     * The parcel methods write and read it explicitly.
+     */
+    private transient BigDecimal plannedAmount;
 
     public long getId() {
         return id;
@@ -80,6 +112,22 @@
         return budgetAmount;
     }
 
+    /**
+     * The budget as a number, or null when budgetAmount is missing or is not a number. Text with a
+     * unit or with misplaced commas counts as not a number, since guessing could be wrong by
+     * orders of magnitude.
+     */
+    public BigDecimal getBudgetValue() {
+        if (budgetAmount == null) {
+            return null;
+        }
+        String text = budgetAmount.trim();
+        if (!BUDGET_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,14 +164,49 @@
         return address;
     }
 
+    public BigDecimal getPlannedAmount() {
+        return plannedAmount;
+    }
+
+    /**
+     * Sets the amount to hold against the budget. Null clears it.
+     */
+    public void setPlannedAmount(BigDecimal plannedAmount) {
+        this.plannedAmount = plannedAmount;
+    }
+
+    /**
+     * The budget less the planned amount, negative when the amount is too high. Null when either
+     * of the two is unknown.
+     */
+    public BigDecimal getRemainingBudget() {
+        BigDecimal budget = getBudgetValue();
+        if (budget == null || plannedAmount == null) {
+            return null;
+        }
+        return budget.subtract(plannedAmount);
+    }
+
+    /**
+     * Tells whether the planned amount fits the budget: BUDGET_WITHIN, BUDGET_EXCEEDED or
+     * BUDGET_UNKNOWN. An amount equal to the budget is within it.
+     */
+    public int checkBudget() {
+        BigDecimal remaining = getRemainingBudget();
+        if (remaining == null) {
+            return BUDGET_UNKNOWN;
+        }
+        return remaining.signum() < 0 ? BUDGET_EXCEEDED : BUDGET_WITHIN;
+    }
+
     public ProjectItem() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three longs, two ints, then fourteen
-     * strings. Any field added, removed or moved must change both methods the same way. For
-     * example, dropping pro_code from writeToParcel alone would make pro_code here read the
-     * contract name and shift every later string by one.
+     * Reads in exactly the order writeToParcel writes: three longs, two ints, fourteen strings,
+     * then plannedAmount as text. Any field added, removed or moved must change both methods the
+     * same way. For example, dropping pro_code from writeToParcel alone would make pro_code here
+     * read the contract name and shift every later string by one.
      */
     protected ProjectItem(Parcel in) {
         this.id = in.readLong();
@@ -147,6 +230,8 @@
         this.openBank = in.readString();
         this.telephone = in.readString();
         this.address = in.readString();
+        String planned = in.readString();
+        this.plannedAmount = planned == null ? null : new BigDecimal(planned);
     }
 
     @Override
@@ -178,6 +263,8 @@
         dest.writeString(this.openBank);
         dest.writeString(this.telephone);
         dest.writeString(this.address);
+        // toString keeps the scale, so the constructor reads back an equal BigDecimal.
+        dest.writeString(this.plannedAmount == null ? null : this.plannedAmount.toString());
     }
 
     public static final Creator<ProjectItem> CREATOR = new Creator<ProjectItem>() {
